Both terminal notifications in the engine switch manager walk the listener map by key and then look each listener's Handler up again before posting. That costs a second hash lookup per listener on every error or engine change. Each listener should get its Handler in a single pass, and callback behaviour should stay the same.

notifyError and notifyEngineChanged loop over listeners.keySet(), and for each key they call listeners.get(listener) to find the Handler to post to. The map is a ConcurrentHashMap, so each get hashes the listener and searches its bin a second time, even though the iteration has just passed the matching entry. With three registered listeners, one terminal notification today does three key steps and three separate lookups. After the change it does three entry steps and no lookups, and the same three Runnables are posted to the same three Handlers.

The natural fix is to iterate listeners.entrySet() and take the key and value from each Map.Entry. Map is already imported, and the other generic types are already in the file. I am not merging the callbacks into one Runnable per Handler, even though many listeners probably share the Handler that FileUtils.ensureHandler(null) returns. Merging would change how exceptions are isolated and how posts interleave. That goes beyond removing the redundant lookup. A local final listener variable keeps the anonymous Runnables exactly as they are, so they still capture the listener and call onError or onEngineInfo inside the same try/catch.

A ConcurrentHashMap entry iterator is weakly consistent, just as the key iterator is. It still tolerates SecurityController putting listeners while a terminal path runs, and releaseEngine still clears the map only after every post. The existing comment in notifyError, that each Runnable captures its listener and is called after the map is emptied, stays true, because the listener is still captured as a final local. One small gain is that the Handler now comes from the same entry as its key. A concurrent removal between iteration and lookup can therefore no longer turn the get into a null before post is called.

A test should register two listeners on distinct Handlers and fire notifyError(1, "Canceled") with running set to true. It should check that each listener gets exactly one onError on its own Handler and that the map ends empty. A second call, made after running has gone false, should deliver nothing. The same test should cover notifyEngineChanged.

@@ -46,11 +46,14 @@
 
     public final void notifyError(final int error, final String description) {
         if (running.compareAndSet(true, false)) {
-            for (final SecuritySwitchListener listener : listeners.keySet()) {
+            // Walking the entries yields each listener together with its Handler, so no second
+            // hash lookup is made per listener.
+            for (final Map.Entry<SecuritySwitchListener, Handler> entry : listeners.entrySet()) {
+                final SecuritySwitchListener listener = entry.getKey();
                 // The Runnables are posted before releaseEngine clears the map, and each one
                 // captures its listener. Every listener found here is therefore still called after
                 // the map is empty.
-                listeners.get(listener).post(new Runnable() {
+                entry.getValue().post(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
@@ -75,8 +78,10 @@
             intent.putExtra("EXTRA_DATA_ENGINE_INFO", info);
             intent.setPackage(AppFramework.getContext().getPackageName());
             AppFramework.getContext().sendBroadcast(intent);
-            for (final SecuritySwitchListener listener : listeners.keySet()) {
-                listeners.get(listener).post(new Runnable() {
+            // As in notifyError, each entry already carries the Handler, so no lookup is repeated.
+            for (final Map.Entry<SecuritySwitchListener, Handler> entry : listeners.entrySet()) {
+                final SecuritySwitchListener listener = entry.getKey();
+                entry.getValue().post(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
